When a user drags along the letter index bar and the finger slides past the top or bottom edge, the bar stops reacting. The highlight stays on whatever letter was last under the finger, so a quick flick toward the end often never reaches "#" or "Z". Add an opt-in mode in which dragging beyond either end selects the first or last letter. The current behaviour stays the default.

In onTouchEvent the finger's y is turned into a slot with (int) (event.getY() / getHeight() * LETTERS.length). The result is used only if it lies in 0..LETTERS.length - 1 and differs from choose. Once the finger leaves the bar vertically, every move below it, or more than one slot height above it, gives an index outside that range. Nothing is reported, and choose keeps the last letter the finger crossed inside the bar. A fast swipe toward the bottom can jump from "W" straight past the last slot, so the list never scrolls to the "Z" section. The same happens at the top with "#". This is common on a narrow index strip, because users overshoot it all the time.

I want the ends to be reachable by overshooting, but only as an option. Some screens may rely on the current "ignore outside" behaviour. The city screen installs its own listener, and I don't want to change what it gets without it asking. So I am adding a boolean field, clampToEnds, that defaults to false, plus a public setClampToEnds(boolean) setter next to the existing listener setter. When the flag is set, onTouchEvent clamps the computed index into 0..LETTERS.length - 1 before the switch. Everything after that is untouched: the range check, the repeat suppression against choose, the listener call and the invalidate. Because ACTION_DOWN falls through to ACTION_MOVE, the clamp covers the down event too. I considered clamping always, or clamping inside the ACTION_MOVE branch only. The first changes default behaviour. The second would behave the same, since ACTION_DOWN falls through into that branch too.

Here are examples for a 540-pixel-tall bar. A move at y = 600 gives 600/540 × 27 = 30. Today that is ignored and the highlight stays where it was. With the flag on it becomes 26, and the listener gets "Z" once. Further moves below the bar also give 26, equal to choose, so the listener is not called again. A move at y = -50 gives -2.5, which the cast truncates to -2. Today that is ignored. Clamped it becomes 0, which reports "#". One quirk remains unchanged: y values just above the top, between -20 and 0, already truncate to 0 today, so "#" is picked there even without the flag. A touch at exactly y = getHeight() gives 27, which is dropped today and becomes 26 when clamping.

A degenerate case is a bar with zero height. The division then gives NaN or infinity, and the cast yields 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Either value clamps safely into range. ACTION_UP and ACTION_CANCEL still clear choose and the shaded background, so the clamp leaves no lingering highlight. The comment above the index computation says out-of-range indexes are ignored, and it needs to mention the exception.

A test should check two things. With the flag off, a move event below the bar produces no callback. With it on, the same event produces exactly one "Z", and a second move further down produces none.

@@ -32,6 +32,10 @@
      * -1 means no letter is held; otherwise it is an index into LETTERS.
      */
     private int choose = -1;//当前按住的字母
+    /**
+     * When true, a finger dragged above or below the bar selects the first or last letter.
+     */
+    private boolean clampToEnds = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterListView(Context context) {
@@ -47,6 +51,14 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Off by default. When enabled, dragging past the top of the bar selects "#" and dragging past
+     * the bottom selects "Z", instead of keeping whichever letter was last chosen inside the bar.
+     */
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
     }
 
     @Override
@@ -77,8 +89,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // In a 540-pixel view, a touch at y = 100 gives 100/540 × 27 = 5, which is "E". Indexes
-        // outside 0 to 26 are ignored below.
+        // outside 0 to 26 are ignored below, unless clampToEnds pulls them back to the first or
+        // last letter.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (clampToEnds) {
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             // The down event shades the background and then falls through to select a letter, so a
             // single tap reports one.
